The order book window is harder to maintain than its small job warrants. Activating it from the menu runs through a dead throw that exists only to justify an empty catch block. Building the saved entry passes exactly one captured workspace through an untyped list and a cast array. The label "Order Book" is also typed separately in each place that needs it. Please simplify both paths and give the label a single source, so that the next reader sees what really happens. Menu activation, the provider name and everything that goes into a saved workspace must stay exactly as they are.

Two methods carry more machinery than work. In actionPerformed, the MENU_MIORDERBOOK branch opens a try block whose first statement is an if (false) around a throw of a null cast to PropertyVetoException. In toEntry, a raw ArrayList is created, receives one element, and is turned into a WorkSpace array straight away. Neither construct affects the result, but a reader has to prove that before touching anything nearby.

The dead throw is there for the compiler. Java rejects a catch clause for a checked exception that the try body cannot throw, and the comment beside it says it keeps the exception valid for the catch below. From that I infer that neither setIcon nor setSelected declares PropertyVetoException, since otherwise the trick would serve no purpose. The catch block is empty and can never be entered by a real veto. So the throw, the catch and the import all go together, and compiling the class confirms the inference at once.

The remark about a vetoed change being ignored has to go as well, because it describes a case that cannot arise here. What is worth saying is the order of events: the window is brought out of the iconified state and selected, and only then is the application told that it was activated. I move the restoring steps into a private method, restoreOrderBookWindow, and leave the orderBookActivated call in the branch. The handler then reads as two steps, restore and report.

I considered keeping the try block and catching a broader exception so that nothing could escape. That would be a change in behaviour: a runtime exception from setIcon or setSelected passes through the present catch untouched, and it should go on doing so. Dropping the catch keeps that exactly. I also keep both the setIcon(false) call and the getState check. They look related, but whether the first makes the second redundant depends on the parent class, and this work does not need to settle that.

Take an event with the command MENU_MIORDERBOOK on a window whose state is Frame.ICONIFIED. Today setIcon(false) and setSelected(true) run, the state is set to Frame.NORMAL if it is still iconified, and orderBookActivated receives the window. Under the new lines the same calls happen in the same order with the same arguments. A command such as "OTHER" does nothing before and after. A null command still fails on cmd.equals, since I leave that line alone.

For toEntry, the list suggests that several workspaces might be collected, yet exactly one is ever added. An array initializer with a single element says this directly. The raw list also hides the type of what captureWorkSpace returns; only the copy into the WorkSpace array enforces it, at run time. I put an explicit cast to WorkSpace on the captured value, so the type is stated where the value is obtained. The cast may turn out to be redundant, but it is harmless, and it spares me from relying on a declaration elsewhere. With it, both ArrayList and the List import, which stood only beside it, can go.

The order inside toEntry deserves care. At present the capture happens before owner.getSettings() is called, because the list is filled first. Writing the capture inside the array initializer, after owner.getSettings() in the argument list, would quietly swap the two. Capturing might touch the settings, so I take the captured workspace into a local variable first and build the WorkspaceObject afterwards. That keeps the sequence as it is now.

The label needs a little thought, because "Order Book" plays three roles: it is the provider name, the name given to WorkspaceDataGeneric, and the type passed to captureWorkSpace for an ordinary order book. One constant, ORDER_BOOK_NAME, can serve all three because the text is the same. The inbox type gets its own constant so the choice between the two reads evenly. Saved data probably depends on both texts, so the comments on them say that they must stay fixed.

For an inbox, isInboxOrderBook() returns true, the workspace is captured as "Inbox", and the entry itself is still named "Order Book". For any other order book both are "Order Book". This holds before and after. It would be tempting to name the entry after the captured type as well, but that would alter what is saved, so the difference stays. The entry also keeps windowKey as its key.

OrderBookCloseListener holds an OrderBookWindow and takes one in its constructor; no public method signature changes, so it is unaffected. A test should pin down the order of activation, with the report coming last, and that an unrelated command has no effect. For saving, it should check one captured workspace per entry, the "Inbox" and "Order Book" types for the two kinds of panel, and the unchanged entry name in both cases.

@@ -15,13 +15,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyVetoException;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class OrderBookWindow extends GatorWindow implements WorkspaceProvider, ActionListener {
 
     private static final long serialVersionUID = 2298518699844738755L;
+
+    /**
+     * The name of this provider and of its saved entry, and the type under which an order book is
+     * captured. It goes into saved workspaces, so the text must stay as it is.
+     */
+    private static final String ORDER_BOOK_NAME = "Order Book";
+
+    /** The type under which an inbox is captured. This text must stay as it is, too. */
+    private static final String INBOX_NAME = "Inbox";
 
     /**
      * Generated once per window by Workspace.newId, and used both as the provider id and as the
@@ -63,21 +69,20 @@
     public final void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (cmd.equals("MENU_MIORDERBOOK")) {
-            try {
-                // keeps the checked exception valid for the catch below
-                if (false) {
-                    throw (PropertyVetoException) null;
-                }
-                // A vetoed change is ignored, so the window is still restored from the iconified
-                // state and reported as activated.
-                setIcon(false);
-                setSelected(true);
-            } catch (PropertyVetoException e1) {
-            }
-            if (getState() == Frame.ICONIFIED)
-                setState(Frame.NORMAL);
+            // The window is restored first, and only then reported as activated.
+            restoreOrderBookWindow();
             TraderApp.getInstance().orderBookActivated(this);
         }
+    }
+
+    /**
+     * Selects the window and brings it back from the iconified state.
+     */
+    private void restoreOrderBookWindow() {
+        setIcon(false);
+        setSelected(true);
+        if (getState() == Frame.ICONIFIED)
+            setState(Frame.NORMAL);
     }
 
     public boolean hasOrders() {
@@ -102,19 +107,26 @@
 
     @Override
     public String getProviderName() {
-        return "Order Book";
+        return ORDER_BOOK_NAME;
     }
 
     @Override
     public TypedEntity toEntry() {
-        ArrayList modules = new ArrayList();
-        // an inbox is saved as one, so that it reopens as an inbox
-        modules.add(TraderApp.getInstance().getWorkspaceManager().captureWorkSpace(this,
-                panel.getIndividualSettings().isInboxOrderBook() ? "Inbox" : "Order Book"));
+        // captured before the owner's settings are read
+        WorkSpace captured = captureOrderBookWorkSpace();
         // The saved entry holds the owner's settings and the one captured workspace, and it is
         // keyed by windowKey.
-        WorkspaceObject workspaceObject = new WorkspaceObject(owner.getSettings(), (WorkSpace[]) modules.toArray(new WorkSpace[modules.size()]));
-        return new WorkspaceDataGeneric(windowKey, "Order Book", workspaceObject);
+        WorkspaceObject workspaceObject = new WorkspaceObject(owner.getSettings(), new WorkSpace[] { captured });
+        return new WorkspaceDataGeneric(windowKey, ORDER_BOOK_NAME, workspaceObject);
+    }
+
+    /**
+     * Captures this window under the type that matches its panel.
+     */
+    private WorkSpace captureOrderBookWorkSpace() {
+        // an inbox is saved as one, so that it reopens as an inbox
+        String type = panel.getIndividualSettings().isInboxOrderBook() ? INBOX_NAME : ORDER_BOOK_NAME;
+        return (WorkSpace) TraderApp.getInstance().getWorkspaceManager().captureWorkSpace(this, type);
     }
 
     @Override
